A host screen can replace the download view's label with its own text, but that text is lost on the next status assignment. A video that goes from not downloaded to downloading and back therefore shows the stock not-downloaded string, and the host has to set its wording again after every update. Let a host supply its own wording for the not-downloaded state once, and have it appear whenever the view is in that state. Without such wording, or when it is blank, the stock string should show. Other states and the existing setLabel behaviour must stay as they are.

The not-downloaded branch of setDownloadStatus always writes action_tray_not_downloaded into labelView. The only way for a host to show something else is setLabel, which writes straight into labelView and records nothing. The status setter calls setDownloadStatus(value) on every assignment, so any text given through setLabel survives only until the next one. The comment on setLabel says exactly that, so this is a known limit and not an accident.

The limit matters because at least one host does use custom wording: DalbeBexView passes its model's downloadDefaultDisplayName to setLabel when that name is present. Judging by the name, this is probably meant as the resting text for a video that has not been downloaded. If so, the host has to repeat the call after every status update, and also has to decide whether the current state is one where the text makes sense. The view already knows its state, so it is the better place for that decision.

I want a nullable property, notDownloadedLabel, that the view remembers and consults each time it renders the not-downloaded state. The obvious alternative is to make setLabel itself persistent, but that would change what current callers get. Text set through setLabel would then cover the downloading, paused or failed labels, or it would have to be silently limited to one state. Keeping setLabel as a one-off overwrite and adding a separate opt-in value leaves both meanings clear.

I also considered a label override for every state. The other states describe what the download is doing, and I see no need for a host to reword them. The not-downloaded state is different, because its label works more like an invitation than a report, and that is where a host has its own wording. One property covers that need without a map or a callback in the view's public surface.

Take a host that wants "Save offline". Today it calls setLabel("Save offline") while the status is NotDownloaded, then assigns a Downloading status, then assigns NotDownloaded again. The last assignment goes through the not-downloaded branch and writes the action_tray_not_downloaded string, so "Save offline" is gone. With notDownloadedLabel set to "Save offline" once, the same sequence ends in showNotDownloadedLabel, which finds the stored text and writes "Save offline" again.

Assigning the property should also take effect straight away when the view is already in the state it describes, otherwise the result would depend on whether the host assigns the status or the label first. The setter therefore writes the label when currentStatus is null or NotDownloaded, the same two cases that the branch handles together. If a Downloading status is current, the setter only stores the text, and the label on screen stays until the next status assignment or setLabel call. Only the label needs writing here, because the icon does not depend on the wording.

There is a subtle case before any status has been assigned. The backing field starts as NotDownloaded, so assigning notDownloadedLabel at that point counts as being in that state and replaces the label that came from the inflated layout. The icon from the layout stays until the first status assignment. I think this is what a host would expect, but the comment on currentStatus says that only the status setter triggers rendering, which would no longer be quite true, so that comment has to be corrected.

Null and blank values both fall back to the stock string. Null is the default, so a host that never touches the property sees the same not-downloaded label as now. Treating blank the same way means that an empty display name from a model does not leave an icon with no text beside it. With notDownloadedLabel set to "   ", for example, the view shows action_tray_not_downloaded. Setting the property back to null while the view is not downloaded restores the stock string at once. setLabel keeps writing whatever it is given, including an empty string.

The two ways of setting text can still meet. If a host calls setLabel and then assigns notDownloadedLabel while the view is in the not-downloaded state, the later call wins and the setLabel text is replaced. That can only happen to hosts that adopt the new property, and last-write-wins is easy to predict. The comments on both members should mention it, and the class comment should point to the property as the lasting option.

A test should pin down the round trip from NotDownloaded to Downloading and back with a custom text, and the same return with a null status. It should check that assigning the property during a Downloading status leaves the visible label alone, and that null and "   " both give the stock string. One more case should confirm that setLabel text is still replaced by the next status assignment, since existing hosts may rely on that.

@@ -4,7 +4,8 @@
  * setDownloadStatus. That method picks a fixed icon and string for finished, failed, expired or
  * not-yet-downloaded states. For paused, queued and downloading states it uses one shared pie
  * progress drawable, tinted and leveled. setLabel can overwrite the text afterwards, but the next
- * status assignment replaces it again.
+ * status assignment replaces it again. notDownloadedLabel is the lasting alternative for the
+ * not-yet-downloaded state: it is remembered and shown each time the view is in that state.
  */
 package com.privoza.delta.downloads
 
@@ -38,8 +39,9 @@
     private val labelView: TextView
 
     /**
-     * Backing field for status. It starts as NotDownloaded, but only the setter triggers
-     * rendering, so the inflated layout's own content shows until status is first assigned.
+     * Backing field for status. It starts as NotDownloaded, but the initial value is not rendered,
+     * so the inflated layout's own icon shows until status is first assigned. The layout's own
+     * text shows until then too, unless setLabel or notDownloadedLabel replaces it earlier.
      */
     private var currentStatus: VideoItemDownloadStatus? = VideoItemDownloadStatus.NotDownloaded()
     /**
@@ -55,6 +57,29 @@
             currentStatus = value
             setDownloadStatus(value)
         }
+
+    /**
+     * Text to show instead of the stock string while the video is not downloaded. Unlike a text
+     * given to setLabel, it survives status changes and comes back whenever the view returns to
+     * that state. Null or blank means the stock string.
+     *
+     * Assigning it updates the label at once if the view is in the not-downloaded state, which
+     * includes the time before the first status assignment. In any other state the value is only
+     * stored, and the visible label stays as it is.
+     */
+    var notDownloadedLabel: String? = null
+        set(value) {
+            field = value
+            if (isNotDownloaded) {
+                showNotDownloadedLabel()
+            }
+        }
+
+    /**
+     * A null status counts as not downloaded, just as it does in setDownloadStatus.
+     */
+    private val isNotDownloaded: Boolean
+        get() = currentStatus == null || currentStatus is NotDownloaded
 
     /**
      * Resolved once at construction: pieColor tints queued and downloading progress, and
@@ -84,7 +109,7 @@
         when (status) {
             is NotDownloaded, null -> {
                 iconView.setImageResource(DrawableRes.ic_nav_download)
-                labelView.setTextCharSequence(resources.getString(StringResources.action_tray_not_downloaded))
+                showNotDownloadedLabel()
             }
 
             is Paused, is Queued, is Downloading -> {
@@ -132,8 +157,20 @@
     }
 
     /**
+     * Writes the host's own text for the not-downloaded state, or the stock string if there is
+     * none. The icon is left untouched.
+     */
+    private fun showNotDownloadedLabel() {
+        val labelText = notDownloadedLabel?.takeUnless { it.isBlank() }
+            ?: resources.getString(StringResources.action_tray_not_downloaded)
+
+        labelView.setTextCharSequence(labelText)
+    }
+
+    /**
      * Replaces only the text and leaves the icon untouched; any later status assignment overwrites
-     * this label.
+     * this label, and so does assigning notDownloadedLabel while the view is in the not-downloaded
+     * state. Use notDownloadedLabel for a text that should survive status changes.
      */
     fun setLabel(label: String) {
         labelView.setTextCharSequence(label)
